The Hong Kong buy/sell depth popup always offers 1, 5 and 10. A screen where only some of those depths make sense can neither leave one out nor stop the user from picking it. Let callers choose which of the three are on offer, and change that choice later. A depth that is not on offer should not appear, and setItem should ignore it. If the marked depth is taken away, its mark goes too, and the listener must not hear that as a pick. A request naming none of the three changes nothing. Callers that express no preference see today's behaviour.

The popup is a fixed menu. The three radio buttons are looked up into local variables during setup, so once that is finished the class keeps no field for an individual option and can get at one only by its id through the radio group. The only public handle on the options is setItem, and all it does is move the mark. A screen that wants to offer depths 1 and 5 but not 10 has to show 10 anyway and deal with the pick afterwards.

What I want is a way for the caller to say which depths are on offer, in the same numbers it already uses with setItem. A varargs method taking those numbers fits: setAvailableItems(1, 5) reads plainly, and setAvailableItems(1, 5, 10) restores the full menu. It can be called again at any time, because it decides the visibility of all three buttons on each call and does not just subtract from what was there before.

A constructor argument would be the obvious alternative, but it would freeze the choice for the life of the popup. A screen can hold on to one popup while the stock it displays changes, so a method that can be called later is more useful. The constructor stays as it is, and a caller that never uses the new method keeps all three depths.

To act on single options I need the buttons after setup, so the three locals become fields under the same names. The mapping from 1, 5 and 10 to a button currently sits inside setItem as a chain of comparisons that each call radioGroup.check. The new method needs the same mapping, so I move it into a small private lookup that returns the button, or null for any other number. setItem then checks the id of the button it gets back, which is the very id the button was found by.

I hide a button with View.GONE and do not merely disable it. A disabled option would still take up space in a small popup, and whether it even looks disabled depends on the styling. If the layout places separators between the options, a hidden middle option could leave two of them adjacent; that still has to be checked on screen. The order of the remaining options comes from the layout, so the order of the arguments has no effect.

The awkward case is a mark sitting on an option that is being taken away. If 10 is marked and the caller narrows the menu to 1 and 5, leaving the mark would give a selection that nobody can see. Moving it to 5 would be a guess about what the user wants, and it would reach the listener as a pick. I clear the mark instead and leave any fallback to the caller, who can follow up with setItem(5).

Clearing is not silent by itself. RadioGroup reports programmatic changes to its change listener, and depending on the platform version clearCheck can report the id of the button being unchecked before it settles on no selection. With a listener registered, taking 10 away could then arrive as a fresh pick of 10. A boolean that is true only around clearCheck closes that gap: the change callback treats it like the case with no listener, so the change is still tracked and nothing is passed on. I keep the tracking call because that branch already tracks every change it sees, including those made from code.

setItem also has to respect the offer. One screen registers its listener and calls setItem with a saved depth, so a saved 10 can easily meet a menu narrowed to 1 and 5. Checking the hidden button would bring back exactly the invisible selection I have just ruled out. The present rule is that values other than 1, 5 and 10 leave the selection alone, and I extend that rule to depths not on offer. The test is the button's visibility, which assumes that the layout starts with all three visible; that is probably so, since the popup is described as having three options.

Some concrete values. Today setItem(10) checks the ten button whatever the screen would prefer, and setItem(7) does nothing. Afterwards, with no narrowing, both behave the same. After setAvailableItems(1, 5), the ten button is gone, setItem(10) leaves the mark where it was, and setItem(5) still checks five and reaches the listener as it does now. The echo described in the comment on setItem is therefore kept, since a caller may depend on it.

Odd requests need a defined answer as well. Numbers outside the three are skipped, so setAvailableItems(5, 7) offers only 5, and repeating a number is harmless. If nothing usable remains, as with setAvailableItems(7) or no arguments, I return before touching any button. An empty popup would be useless to the user, and leaving things alone matches how setItem already treats numbers it does not know.

Offering a depth again does not bring its old mark back. If 10 was marked, taken away and later restored, it returns unmarked until the caller or the user selects it. Remembering the old mark would mean a second piece of state that could contradict a pick made in between. The comment on the new method should say that the mark is cleared and the listener is not told, because a caller that stores the depth has to decide for itself what to store then.

A test should pin down a few things with a recording listener attached. Narrowing to 1 and 5 while 10 is marked leaves no checked button and records no call. Narrowing while 5 is marked keeps 5. setItem(10) while 10 is not on offer changes nothing, and it works again once all three are restored. setAvailableItems(7) leaves visibility and mark alone. A fresh popup still accepts 1, 5 and 10, and a selection made after a mark has been cleared does reach the listener, which shows that the flag does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Popup picker with three radio options mapped to 1, 5 and 10. It follows the same pattern as the
  * broker picker: setItem marks the current value, a change is passed to OnItemCheckedListener as
- * the number and its label, and any tap on an option closes the popup.
+ * the number and its label, and any tap on an option closes the popup. All three options are on
+ * offer unless setAvailableItems narrows them.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -20,10 +21,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockBuySellHKPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
     private RadioGroup radioGroup;
+    private RadioButton oneGearRb;
+    private RadioButton fiveGearRb;
+    private RadioButton tenGearRb;
+    // True only while the mark of an option that is no longer on offer is being cleared.
+    private boolean clearingMark;
     private OnItemCheckedListener onItemCheckedListener;
 
     public StockBuySellHKPopupWindow(Context context){
@@ -53,8 +62,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When no listener is registered, the change is tracked and nothing else happens.
-                if (onItemCheckedListener == null) {
+                // When no listener is registered, or the mark is only being cleared, the change is
+                // tracked and nothing else happens.
+                if (onItemCheckedListener == null || clearingMark) {
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     return;
                 }
@@ -70,9 +80,9 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        RadioButton oneGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_one_gear);
-        RadioButton fiveGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_five_gear);
-        RadioButton tenGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_ten_gear);
+        oneGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_one_gear);
+        fiveGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_five_gear);
+        tenGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_ten_gear);
 
         // The change listener runs on the tap that checks a button, and this click handler then
         // dismisses the popup. Re-tapping the selected option fires no change and just closes.
@@ -89,18 +99,55 @@
     }
 
     /**
-     * Only 1, 5 and 10 change the selection; other values leave it as it is. Because check
-     * notifies the change listener on a new selection, calling this once a listener is set echoes
-     * the value back to it.
+     * Only 1, 5 and 10 change the selection, and only while they are on offer; other values leave
+     * it as it is. Because check notifies the change listener on a new selection, calling this
+     * once a listener is set echoes the value back to it.
      */
     public void setItem(int item){
+        RadioButton gearRb = findGearRb(item);
+        if (gearRb != null && gearRb.getVisibility() == View.VISIBLE){
+            radioGroup.check(gearRb.getId());
+        }
+    }
+
+    /**
+     * Offers only the given values out of 1, 5 and 10 and hides the rest. Other values are
+     * skipped, and a call that names none of the three leaves the options as they are. If the
+     * marked option is hidden, its mark is cleared without telling the listener; use setItem to
+     * mark another one.
+     */
+    public void setAvailableItems(int... items){
+        List<RadioButton> offeredRbs = new ArrayList<>();
+        for (int item : items){
+            RadioButton gearRb = findGearRb(item);
+            if (gearRb != null){
+                offeredRbs.add(gearRb);
+            }
+        }
+        if (offeredRbs.isEmpty()){
+            return;
+        }
+        for (RadioButton gearRb : new RadioButton[]{oneGearRb, fiveGearRb, tenGearRb}){
+            boolean offered = offeredRbs.contains(gearRb);
+            gearRb.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (!offered && gearRb.isChecked()){
+                clearingMark = true;
+                radioGroup.clearCheck();
+                clearingMark = false;
+            }
+        }
+    }
+
+    // The option for 1, 5 or 10, or null for any other value.
+    private RadioButton findGearRb(int item){
         if (item == 1){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_one_gear);
+            return oneGearRb;
         } else if (item == 5){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_five_gear);
+            return fiveGearRb;
         } else if (item == 10){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_ten_gear);
+            return tenGearRb;
         }
+        return null;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener){
